On the sticker handbook list, the year headings are only decoration, and awkward at that. Tapping one is handled like tapping a schedule, so a progress dialog opens for a row that has no handbook behind it. If the schedules arrive out of date order, the same year can get several headings.

Give each year a single heading with all its schedules beneath it. Tapping a heading should fold or unfold that year and mark which state it is in, showing how many schedules are hidden when folded. Folded years should stay folded when the screen is recreated. Everything starts unfolded.

The list is one flat collection of rows. populateItems walks the schedules and, whenever the start year differs from that of the previously kept schedule, inserts an extra Item that carries only a year. From then on a heading and a schedule are the same kind of object in the same list, told apart by their item type, and nothing records which schedules belong under which heading.

That lack of structure causes both problems. The click listener checks only that the position is inside the list and then passes whatever sits there to openStickerHandbook. For a heading, that means an Item on which only setYear was called, and the first thing the method does is show the progress dialog. A heading has no schedule behind it, so nothing useful can come of that, and the user probably ends up with an empty-result message after a wait.

The repeated headings come from comparing only with the previous kept row. Take three started schedules whose start years arrive as 2021, 2020, 2021. The present loop gives heading 2021, the first schedule, heading 2020, the second, heading 2021 again, the third: six rows and three headings. If the server always sorts its answer this never shows, but the code does not depend on that, and folding cannot tolerate it, because a year with two headings has no single thing to fold.

So the grouping has to become explicit. I want a small model, YearGroups, that holds one group per year, each with its heading Item and its schedules, plus the set of folded years. The items list the adapter already reads stays, but it becomes a projection of that model: every heading, followed by its schedules unless the year is folded. With the same 2021, 2020, 2021 input, the new code gives heading 2021, first, third, heading 2020, second: five rows and two headings.

The smaller route would be to ignore taps on headings by looking at the item type in the listener. That stops the pointless dialog but leaves the duplicate headings and offers nothing in return for the tap. Folding by scanning the flat list from the tapped heading to the next one is also possible, but the hidden schedules would then need somewhere to live, and that is the group structure again, only less clearly stated.

I recognise a heading by identity: YearGroups compares the tapped row with each group's heading object. The groups create those objects themselves and put the very same ones into the list, so the comparison is exact. It also avoids tying the click logic to the numeric item types or to whatever equality the response class may define. The scan is linear in the number of years, which is tiny.

Ordering needs a decision. Groups appear in the order their year is first met, and schedules inside a group keep their arrival order. For input already in contiguous years this gives exactly the rows of today. I prefer that to sorting by date, because sorting would impose a direction on the list that nobody asked for. The only visible reordering is for interleaved years, where it is the point of the change.

The filter stays as it is: a schedule whose start time is later than server time, or is zero, is skipped before it reaches a group, so a year made up only of such schedules gets no heading. Empty input still returns before anything is cleared. If the input is non-empty but every schedule is skipped, the list still ends up empty, as it does now. The year is still the device-local one from Date, with 1900 added.

For a concrete tap, take start years 2021, 2021, 2020, all started. The list has five rows and position 0 is the 2021 heading. Today that tap goes into openStickerHandbook. Under the new listener, toggle finds the group, records 2021 as folded and returns true, and the list is refilled as heading 2021, heading 2020, and the 2020 schedule. A second tap restores the five rows. A tap on the last row makes toggle return false and opens the handbook as before.

A heading that folds without any sign of it would be confusing, so the year text gets a mark: a downward triangle when open, and a rightward triangle followed by the number of hidden schedules when folded. In the example, the folded 2021 heading ends in " ▸ 2". I append it to the existing schedule_year string, so no layout or string resource has to change. The adapter gets the model through a setter, and its constructor keeps its signature. An adapter that is never given a model holds an empty one, whose mark is an empty string, so its headings read as they do today.

The folded years live apart from the groups, as a set of year numbers. Clearing the groups before a repopulation therefore does not unfold anything. It also fits recreation: on a rotation the schedules are requested again, and the groups do not exist until the answer comes. onCreate puts the saved years back before the request, and onSaveInstanceState writes out the set rather than the state of the groups. If the screen is recreated twice before any answer arrives, the choice still survives. A folded year missing from the new answer is harmless, since it matches no group.

On refresh I considered range notifications for the inserted and removed rows, which would animate. The adapter base class probably offsets positions for header or empty views, and getting that offset wrong crashes a RecyclerView. Folding is a rare, deliberate action on a short list, so notifyDataSetChanged, which the loading path already uses, is the safer choice. Headings are never hidden, so folding every year still leaves rows and cannot make the list look empty.

The screen is started with a plain intent and no extras from the study mission detail screen, so a fresh start has no saved state, every year is open, and that caller needs nothing new. The comment at the top of the class and the one saying that heading rows get only the year text both stop being true, so they have to be reworded along with the code.

Tests can target YearGroups directly, since it needs no view. They should pin interleaved years producing one heading each with arrival order kept, contiguous years producing the familiar rows, toggle returning true for a heading and false for a schedule, two toggles restoring the rows, the mark in both states, and folded years surviving a clear followed by the same schedules. On the activity itself, one check matters most: a heading tap must not show the progress dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's started schedules grouped under year headings, and opens the sticker handbook
  * for a tapped schedule. onCreate builds the adapter over the items list and then requests the
- * schedules. populateItems rebuilds that list in place, adding year header items, and the adapter
- * is then told to refresh. A tap fetches the schedule detail and looks for the first activity of
+ * schedules. populateItems sorts them into year groups and rebuilds that list in place from the
+ * groups, and the adapter is then told to refresh. A tap on a year heading folds or unfolds that
+ * year, and the folded years are kept when the activity is recreated. A tap on a schedule
+ * fetches the schedule detail and looks for the first activity of
  * type 1 that has prizes. If one is found, StickerHandbookDetailActivity starts with that
  * activity's rank sticker list and the tapped item; otherwise a toast says there is nothing to
  * show.
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerHandbookListActivity extends BasicActivity {
 
@@ -45,7 +49,15 @@
 
     private ScheduleItemAdapter adapter;
 
+    private static final String STATE_FOLDED_YEARS = "folded_years";
+
+    /**
+     * The rows on screen: every year heading, and the schedules of the years that are not folded.
+     * Always refilled from yearGroups.
+     */
     private List<ScheduleSearchResponse.Item> items = new ArrayList<>();
+
+    private final YearGroups yearGroups = new YearGroups();
 
     /**
      * Holds only the latest detail request; it is disposed before a new tap's request and in
@@ -71,9 +83,17 @@
 
     private void initView() {
         adapter = new ScheduleItemAdapter(items);
+        adapter.setYearGroups(yearGroups);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (position >= 0 && position < items.size()) {
-                openStickerHandbook(items.get(position));
+                ScheduleSearchResponse.Item item = items.get(position);
+                // Only a schedule has a handbook to open; a heading folds or unfolds its year.
+                if (yearGroups.toggle(item)) {
+                    yearGroups.fillRows(items);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    openStickerHandbook(item);
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -83,10 +103,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The folded years are restored before the schedules are requested, so the first rows
+        // shown already respect them.
+        if (savedInstanceState != null) {
+            yearGroups.setFoldedYears(savedInstanceState.getIntegerArrayList(STATE_FOLDED_YEARS));
+        }
         // initView runs first so that adapter is set before the search result callback calls
         // notifyDataSetChanged.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_YEARS, yearGroups.getFoldedYears());
     }
 
     @Override
@@ -111,6 +142,15 @@
 
     public static final class ScheduleItemAdapter extends EmptyStateAdapter<ScheduleSearchResponse.Item, BaseViewHolder> {
 
+        /**
+         * Supplies the fold mark of each heading; an empty model gives no marks.
+         */
+        private YearGroups yearGroups = new YearGroups();
+
+        void setYearGroups(YearGroups yearGroups) {
+            this.yearGroups = yearGroups;
+        }
+
         protected ScheduleItemAdapter(List<ScheduleSearchResponse.Item> data) {
             super(data);
             addItemType(2, R.layout.my_schedule_item_year_title);
@@ -121,7 +161,7 @@
         protected void convert(BaseViewHolder helper, ScheduleSearchResponse.Item item) {
             super.convert(helper, item);
             // Type 2 rows get the numbered title, topic, date range, state icon and cover; type 1
-            // rows get only the year text.
+            // rows get the year text followed by the fold mark.
             switch (item.getItemType()) {
                 case 2:
                     helper.setText(R.id.title, helper.itemView.getContext().getString(R.string.schedule_title,
@@ -144,9 +184,117 @@
                     }
                     break;
                 case 1:
-                    helper.setText(R.id.year_title, helper.itemView.getContext().getString(R.string.schedule_year, item.getYear()));
+                    helper.setText(R.id.year_title, helper.itemView.getContext().getString(R.string.schedule_year, item.getYear())
+                            + yearGroups.headingMark(item));
                     break;
             }
+        }
+    }
+
+    /**
+     * The schedules grouped by start year, together with the years the user has folded.
+     */
+    static final class YearGroups {
+
+        private final List<YearGroup> groups = new ArrayList<>();
+
+        /**
+         * Kept apart from the groups, so that it outlives clear() and can be restored before any
+         * schedule has arrived.
+         */
+        private final Set<Integer> foldedYears = new HashSet<>();
+
+        void clear() {
+            groups.clear();
+        }
+
+        /**
+         * Groups keep the order in which their years are first added, and schedules keep their
+         * order within a group.
+         */
+        void add(int year, ScheduleSearchResponse.Item schedule) {
+            YearGroup target = null;
+            for (YearGroup group : groups) {
+                if (group.year == year) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new YearGroup(year);
+                groups.add(target);
+            }
+            target.schedules.add(schedule);
+        }
+
+        /**
+         * Folds or unfolds the year of a heading row. Returns false if the row is not a heading.
+         */
+        boolean toggle(ScheduleSearchResponse.Item row) {
+            YearGroup group = findByHeading(row);
+            if (group == null) {
+                return false;
+            }
+            if (!foldedYears.remove(group.year)) {
+                foldedYears.add(group.year);
+            }
+            return true;
+        }
+
+        void fillRows(List<ScheduleSearchResponse.Item> rows) {
+            rows.clear();
+            for (YearGroup group : groups) {
+                rows.add(group.heading);
+                if (!foldedYears.contains(group.year)) {
+                    rows.addAll(group.schedules);
+                }
+            }
+        }
+
+        /**
+         * The text after a heading's year; a folded year also shows how many schedules it hides.
+         */
+        String headingMark(ScheduleSearchResponse.Item heading) {
+            YearGroup group = findByHeading(heading);
+            if (group == null) {
+                return "";
+            }
+            return foldedYears.contains(group.year) ? " ▸ " + group.schedules.size() : " ▾";
+        }
+
+        ArrayList<Integer> getFoldedYears() {
+            return new ArrayList<>(foldedYears);
+        }
+
+        void setFoldedYears(List<Integer> years) {
+            foldedYears.clear();
+            if (years != null) {
+                foldedYears.addAll(years);
+            }
+        }
+
+        // Headings are matched by identity: fillRows hands out the same objects the groups hold.
+        private YearGroup findByHeading(ScheduleSearchResponse.Item row) {
+            for (YearGroup group : groups) {
+                if (group.heading == row) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final class YearGroup {
+
+        final int year;
+
+        final ScheduleSearchResponse.Item heading = new ScheduleSearchResponse.Item();
+
+        final List<ScheduleSearchResponse.Item> schedules = new ArrayList<>();
+
+        YearGroup(int year) {
+            this.year = year;
+            heading.setYear(year);
         }
     }
 
@@ -190,25 +338,17 @@
     private synchronized void populateItems(List<ScheduleSearchResponse.Item> items) {
         // Empty input returns before the clear, leaving the current list untouched.
         if (ListUtil.isEmpty(items)) return;
-        this.items.clear();
-        int currentYear = -1;
+        yearGroups.clear();
         for (ScheduleSearchResponse.Item item : items) {
             // Schedules that start in the future or have a zero start time are left out.
             if (item.getStartTime() > ServerTime.currentTime() || item.getStartTime() == 0) {
                 continue;
             }
-            Date date = new Date(item.getStartTime());
-            // A header item is inserted whenever the year differs from the previous kept item's
-            // year. Start years A, A, B give header A, two items, header B, one item; unsorted
-            // input can repeat a year's header. Date.getYear counts from 1900, hence the + 1900.
-            if (date.getYear() != currentYear) {
-                ScheduleSearchResponse.Item yearTitle = new ScheduleSearchResponse.Item();
-                yearTitle.setYear(date.getYear() + 1900);
-                currentYear = date.getYear();
-                this.items.add(yearTitle);
-            }
-            this.items.add(item);
-        }
+            // Start years A, B, A give heading A, two items, heading B, one item. Date.getYear
+            // counts from 1900, hence the + 1900.
+            yearGroups.add(new Date(item.getStartTime()).getYear() + 1900, item);
+        }
+        yearGroups.fillRows(this.items);
     }
 
 }
